When the triangulation tool goes wrong, its tests say little about why. A failure is only logged, so in the gage test a run that writes no TIN surfaces later as a reading problem, without the logged reason. A wrong cell value does not say which cell it is. In the bad-argument test the messages of four runs share one list and are checked by position, so a missing or extra message blames the wrong command line. Failures should name the cell, the command line and what was logged, without loosening any existing check.

The fact that shapes both tests is that TriangulateTin.main does not throw on failure: it reports through its class logger. A test that calls main and carries on therefore learns nothing from the call itself. The wrong-argument test deals with that by installing a log handler, but the gage test calls main bare and goes straight on to TINFactory.readTINObject. If main gives up there, the reason goes to the log and the test stumbles on a file that was never written, probably with a null or a reading exception that points at the reader.

The wrong-argument test has a different weakness. It runs main four times, lets everything land in one messages list, and only afterwards compares messages.get(0) to messages.get(3). That ties each expectation to a position, and the position is only right if every earlier run logged exactly one message.

Take the case where the run on none.txt logs nothing. Under the present lines the list holds three entries, and messages.get(1) is the complaint about the column 'depth'. The assertion expecting "The input file ... does not exist." then fails against a text about columns, which suggests a wrong message for the missing file when there was none at all. If the only silent run is the last, messages.get(3) throws an IndexOutOfBoundsException, and the reader has to work out which command line that stands for. With each run checked by itself, the same silent run gives an expected list of one message against an empty list, headed by "main -inFile" and the path of none.txt.

So I want one way of running main that hands back what that single run logged. The handler code in the wrong-argument test already does nearly that; it only needs to wrap one call with given arguments instead of four fixed ones. I turn it into runMain, keeping the try and finally so the handler still comes off the logger even if main does throw. Each call gets its own list and its own handler, so nothing carries over from one run to the next.

On top of it sits assertFailure, which takes the expected text and the arguments. It compares the whole list rather than its first entry. The positions checked today already force the first three runs to log exactly one message each, since the message of the next run has to follow directly. For the fourth run the present lines would not notice an extra message after index 3. Comparing lists makes that strict too. All four messages share the prefix "Error while triangulating: ", so they probably come from one place in main and a single message is the right expectation there as well; it is worth confirming when the test runs.

A smaller alternative would be to keep the shared list and add a size check before the positional assertions. That would replace the index exception with a count, but a count of three still does not tell which of the four runs was silent. Adding a text to each of the four assertions has the same flaw, because the text would name the command line that was meant and not the one that produced the message. Separating the runs removes the cause.

For the gage test I use runMain as well and check that the output file exists before reading it, with the logged messages in the failure text. I do not require the log to be empty on success, because main may legitimately log progress, and that is not something this test should forbid. The existence check is an addition; the reading and the units check after it stay as they are. It does not catch a run that fails after creating a partial file, but then the reading and the later assertions still have their say.

The third gap is in the loop over the cells. The status and the plane value are asserted for every cell well inside the triangle, yet neither assertion says where the cell lies. For a cell at longitude -99.5 and latitude 35.2 the plane gives 1 + 0.5 + 0.4, so about 1.9. If the TIN held 1.4 there, the present failure would offer just those two numbers. With the position in the message it also reads "cell at -99.5, 35.2", which is enough to see whether the fault sits near an edge or near a gage. The tolerance of 1e-3 is untouched.

The four expected texts must stay the same character for character once the shared prefix is moved into assertFailure, and the arguments of each run must stay the same too. The check that the parse failure leaves no bad.tin behind belongs directly after the run that could create it, so it moves next to that run. The remark about "depth" goes along with its command line.

The comment at the top says that the handler serves the second test's four command lines and collects their messages in order. That stops being true once both tests go through it and every run has its own list, so I reword it. No production behaviour is involved, and both tests keep their names and their inputs. What they pin down is what they pinned before, plus the existence of the TIN and the single message of the last bad run.

@@ -2,8 +2,9 @@
  * Runs TriangulateTin.main on small text files of gages and reads back the TIN it writes. The
  * first test checks units, end time, interpolated values inside one triangle and the missing cells
  * beside a gage flagged as missing. The second test runs main with four bad command lines. main
- * reports each failure through its class logger rather than by throwing, so a temporary log
- * handler collects the messages in order and is removed in finally.
+ * reports each failure through its class logger rather than by throwing, so both tests run it
+ * with a temporary log handler that collects the messages of that one run and is removed in
+ * finally. Failed checks can then tell what main logged.
  */
 package hec.metvue.base.tin.spatialUtil;
 
@@ -48,9 +49,11 @@
         File tin = dir.resolve("gages.tin").toFile();
         // -header skips the first text line, and -columns names the four fields in the order they
         // appear.
-        TriangulateTin.main(new String[] {"-inFile", gages.getPath(), "-outFile", tin.getPath(), "-header", "-delimiter", ",",
+        List<String> logged = runMain("-inFile", gages.getPath(), "-outFile", tin.getPath(), "-header", "-delimiter", ",",
             "-columns", "x,y,measurement,label", "-missing", "-901", "-units", "IN", "-sTime", "01Jan2001,000000", "-eTime",
-            "01Jan2001,060000"});
+            "01Jan2001,060000");
+        // main does not throw, so only its log tells why a TIN is absent.
+        assertTrue(tin.exists(), "no TIN written, main logged: " + logged);
 
         ITINGrid grid = TINFactory.readTINObject(null, new TinFileObject(tin), null, null, null);
         assertEquals("IN", grid.getTINMetaData().getZUnits());
@@ -65,10 +68,11 @@
             // well inside the triangle A B E
             if (lat > 35.05 && lat < lon + 135 - 0.05 && lat < -lon - 64 - 0.05)
             {
-                assertEquals(ITINPoint.POINTSTATUS.Active, p.getPointStatus());
+                String cell = "cell at " + lon + ", " + lat;
+                assertEquals(ITINPoint.POINTSTATUS.Active, p.getPointStatus(), cell);
                 // At A the plane gives 1, at B 1 + 1 = 2, and at E 1 + 0.5 + 1 = 2.5, matching the
                 // gage values.
-                assertEquals(1 + (lon + 100) + 2 * (lat - 35), p.getZ(), 1e-3);
+                assertEquals(1 + (lon + 100) + 2 * (lat - 35), p.getZ(), 1e-3, cell);
                 inABE++;
             }
             missing += p.getPointStatus() == ITINPoint.POINTSTATUS.Missing ? 1 : 0;
@@ -83,6 +87,28 @@
     {
         File bad = dir.resolve("bad.txt").toFile();
         Files.writeString(bad.toPath(), "-100 35 1\n-99 35 x\n-99 36 3\n");
+        assertFailure("[-bogus] option not recognized. Processing aborted. Use -? for help", "-bogus");
+        assertFailure("The input file " + dir.resolve("none.txt") + " does not exist.",
+                "-inFile", dir.resolve("none.txt").toString());
+        // "depth" is not one of the allowed column names, so it is reported before the file is
+        // parsed.
+        assertFailure("The column 'depth' is invalid. Use x, y, measurement, label and gagetype.",
+                "-inFile", bad.getPath(), "-columns", "x,y,depth");
+        assertFailure("Line 2 holds a value that is not a number: -99 35 x",
+                "-inFile", bad.getPath(), "-outFile", dir.resolve("bad.tin").toString());
+        // The parse failure leaves no output file behind.
+        assertFalse(dir.resolve("bad.tin").toFile().exists());
+    }
+
+    /** Runs main with the arguments and checks that it logs the expected failure and nothing else. */
+    private static void assertFailure(String expected, String... args) throws Exception
+    {
+        assertEquals(List.of("Error while triangulating: " + expected), runMain(args), "main " + String.join(" ", args));
+    }
+
+    /** Runs main with the arguments and returns the messages it logged, in order. */
+    private static List<String> runMain(String... args) throws Exception
+    {
         List<String> messages = new ArrayList<>();
         Handler handler = new Handler()
         {
@@ -106,23 +132,12 @@
         logger.addHandler(handler);
         try
         {
-            TriangulateTin.main(new String[] {"-bogus"});
-            TriangulateTin.main(new String[] {"-inFile", dir.resolve("none.txt").toString()});
-            // "depth" is not one of the allowed column names, so it is reported before the file is
-            // parsed.
-            TriangulateTin.main(new String[] {"-inFile", bad.getPath(), "-columns", "x,y,depth"});
-            TriangulateTin.main(new String[] {"-inFile", bad.getPath(), "-outFile", dir.resolve("bad.tin").toString()});
+            TriangulateTin.main(args);
         }
         finally
         {
             logger.removeHandler(handler);
         }
-        assertEquals("Error while triangulating: [-bogus] option not recognized. Processing aborted. Use -? for help", messages.get(0));
-        assertEquals("Error while triangulating: The input file " + dir.resolve("none.txt") + " does not exist.", messages.get(1));
-        assertEquals("Error while triangulating: The column 'depth' is invalid. Use x, y, measurement, label and gagetype.",
-                messages.get(2));
-        assertEquals("Error while triangulating: Line 2 holds a value that is not a number: -99 35 x", messages.get(3));
-        // The parse failure leaves no output file behind.
-        assertFalse(dir.resolve("bad.tin").toFile().exists());
+        return messages;
     }
 }
